Rotating the device, or any other reason the system recreates the in-app browser screen, throws away where the user was. The screen starts over at the link it was opened with, and the pages the user had followed since are gone, so the back key no longer steps through them. When the link is a web address, the user should come back to the same page with the same back history after recreation. Raw HTML passed in as the link should still simply be shown again. A recreation while offline should not lose the history for a later one.

Today onCreate does the same thing on every start. It reads the "Link" extra into strLink and shows the screener overlay. If the device is offline it shows a toast and hides the overlay. Otherwise it calls webView.loadUrl(strLink) when the value starts with "http", and loadDataWithBaseURL with the value as markup in every other case. The savedInstanceState bundle is passed to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. So when the activity is recreated, for example after a rotation, the new WebView has an empty history and loads the original link.

This matters because the page lets the user browse. shouldOverrideUrlLoading returns false, so every clicked link opens inside this WebView, and the key listener sends message 1 to the handler only while webView.canGoBack() is true. Take a user who opened a link "http://x/a", followed it to page b and then rotated. At present they land on "http://x/a" again with a one-entry history, and the next back press closes the screen. With the change, the WebView gets back its list of a and b with b current, and back goes to a before the activity closes.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, provided it runs before the WebView has loaded anything itself. I use those rather than keeping only the current URL in the bundle and loading it. A single URL would bring back the page but not the history, and the back key is the reason the history matters. I also put the WebView's state in a nested Bundle under a key of this class's own, instead of letting saveState write straight into outState. That way its entries cannot collide with the activity's own saved view state.

Raw HTML is the case I leave out on purpose. A page made by loadDataWithBaseURL with a null base URL has no address that could be loaded again, so restoring it would probably give a blank page. Rendering strLink again from the extra gives the same content anyway. A small helper, isWebLink, holds the existing strLink.startsWith("http") test, and both onCreate and onSaveInstanceState use it. The two decisions then cannot drift apart. Only URL links get their state saved, and the markup branch in onCreate works as it does now. A link of "<p>Hi</p>" gives the same rendering before and after the change, whether the screen is new or recreated.

In onCreate I take the nested bundle from savedInstanceState when there is one. The offline test still comes first, with the same toast text and the same hiding of the overlay. In the URL branch, a new helper, restoreHistory, tries the saved state and returns true only when restoreState hands back a non-null list with at least one entry. When it returns false, because this is a first start, nothing was saved or the saved list was empty, the code falls back to webView.loadUrl(strLink) exactly as today. A fresh launch from the company screen or the contact fragment therefore behaves as it does now. Those callers only put the "Link" extra on the intent, and that stays the same.

The overlay needs a moment's thought. The screener is made visible before the load decision, as before. After restoreState the WebView loads its current entry again, and that should end in onPageFinished, which hides the overlay. I extend the comment there to mention the reload of a restored page, since that is now one more way the callback is reached. A test should confirm the overlay goes away after a rotation on a URL link. If restoreState turned out not to trigger a load on some platform version, the overlay would stay up, and that test would catch it.

The offline case needs care, or the history is silently lost. Suppose the user browses to b, loses connection and rotates. The new instance shows the toast and loads nothing, so its WebView history is empty. If it then saved its own empty state at the next rotation, the history would be gone even after the connection came back. So when offline I keep the bundle that was handed over in a field, pendingWebState. onSaveInstanceState writes that bundle back when the WebView's own saved list has no entries. I don't restore the history while offline. The current code deliberately loads nothing in that case, and showing a failed page under the toast would be worse.

onSaveInstanceState calls super first, so the activity's normal state is kept. It returns early for non-URL links. Otherwise it saves the WebView into a fresh Bundle and stores it only when the returned list is non-null and non-empty, else it falls back to the pending bundle if there is one. Not storing an empty state keeps restoreHistory's fallback simple. A missing bundle and an empty one both lead to loading strLink. The method may run before any page has finished, for example when the user rotates during the first load. saveState then probably already records the entry being loaded, and if it does not, the next instance just loads strLink again, as it does today.

The back key path needs nothing new. BackHandler still calls webView.goBack on the main looper. canGoBack simply becomes true more often after a recreation, because the restored list has earlier entries. The tracker reporting in onResume is untouched. A recreated activity still reports a screen view on resume, as it already does.

Other parts of the file need small changes too. I add the import for WebBackForwardList, since restoreHistory and the save method check the size of the returned list. I add a private constant for the bundle key and the pendingWebState field next to the other fields. I extend the class header comment with a sentence about keeping history across recreation. The comment above the load decision also gets a note about restoring, so it still describes what happens. Nothing public changes. The class name, the "Link" extra and the way the offline toast is shown all stay the same.

Tests should cover a few cases. A URL link, navigated one page further and then recreated, should show the second page and let back return to the first. A URL link recreated before any navigation should show the same single page. A raw HTML link recreated should render the markup again with nothing saved under the new key. A recreation while offline, followed by another one after the connection returns, should still bring back the history kept from before. The first start from either caller should load the link exactly as now, with the overlay hidden once the page finishes.

@@ -2,7 +2,9 @@
  * Shows a link received in the "Link" intent extra inside an embedded WebView, with a loading
  * overlay that stays visible until a page finishes. The back key is routed through a Handler
  * message, so the WebView steps back through its own history before the activity handles back
- * itself. Each resume reports a screen view to the analytics tracker.
+ * itself. Each resume reports a screen view to the analytics tracker. When the activity is
+ * recreated, for example after a rotation, a link that is a URL keeps its browsing history so the
+ * user returns to the same page; a link holding raw HTML is simply rendered again.
  */
 package com.jaldavan;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,13 @@
 	View screener;
 	String strLink;
 	Tracker mTracker;
+	/** Bundle key under which the web view's history is kept across activity recreation. */
+	private static final String KEY_WEB_STATE = "internal_browser_web_state";
+	/**
+	 * History handed over by an earlier instance but not restored because the device was offline;
+	 * it is saved again so that a later recreation can still restore it.
+	 */
+	private Bundle pendingWebState = null;
 	/**
 	 * Created while the activity is built, so it uses that thread's looper, and webViewGoBack runs
 	 * on the same thread as the WebView.
@@ -63,8 +73,8 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// This runs after every finished page, including later navigations, so hiding the
-				// overlay each time does no harm.
+				// This runs after every finished page, including later navigations and the reload
+				// of a restored page, so hiding the overlay each time does no harm.
 				screener.setVisibility(View.GONE);
 			}
 			public boolean shouldOverrideUrlLoading (WebView view, String url) 
@@ -91,20 +101,47 @@
         // When offline, a toast is shown and the overlay is hidden here, because nothing is loaded
         // and onPageFinished would never hide it. Otherwise a value starting with "http"
         // (including "https") is loaded as a URL, and anything else is rendered as raw HTML markup
-        // in UTF-8 with no base URL.
+        // in UTF-8 with no base URL. When the activity is recreated and the link is a URL, the
+        // history saved by the previous instance is restored instead of starting over at strLink;
+        // while offline that history is only kept, so a later recreation can still restore it.
+        Bundle savedWebState = savedInstanceState != null
+        		? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         if(!Utility.isConnected(InternalBrowser.this))
         {
         	Utility.showToast(InternalBrowser.this, getString(R.string.alert_need_internet_connection));
         	screener.setVisibility(View.GONE);
+        	pendingWebState = savedWebState;
         }
-        else if(strLink.startsWith("http"))
-		webView.loadUrl(strLink);
+        else if(isWebLink())
+        {
+        	if(!restoreHistory(savedWebState))
+        		webView.loadUrl(strLink);
+        }
 		else
 			webView.loadDataWithBaseURL(null,strLink, "text/html", "UTF-8",null);
     }
 	private void webViewGoBack()
 	{
 		webView.goBack();
+	}
+	/**
+	 * True when strLink is loaded as a URL rather than rendered as HTML markup; only such pages
+	 * have a history worth keeping across recreation.
+	 */
+	private boolean isWebLink()
+	{
+		return strLink.startsWith("http");
+	}
+	/**
+	 * Puts back the history saved by an earlier instance. Returns false when there is nothing to
+	 * restore, so the caller loads strLink as on a first start.
+	 */
+	private boolean restoreHistory(Bundle webState)
+	{
+		if(webState == null)
+			return false;
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 	@Override
 	protected void onResume()
@@ -113,4 +150,18 @@
 		mTracker.setScreenName("Internal Browser");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Raw HTML has no address to come back to, so it is rendered again from the extra instead.
+		if(!isWebLink())
+			return;
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		if(saved != null && saved.getSize() > 0)
+			outState.putBundle(KEY_WEB_STATE, webState);
+		else if(pendingWebState != null)
+			outState.putBundle(KEY_WEB_STATE, pendingWebState);
+	}
 }
